The rating job only checks the detail screen that sent the rating, plus the order list row and the service. It never checks that opening the finished order again shows the saved rating read-only. A screen that only updates itself locally would still pass. The test should cover this.

Today the test sends four stars and a text from one `OrderDetailActivity`. It then checks four things on that same instance: the state reads "已评价", `evalueBt` is invisible, `input` is no longer focusable, and the toast says "评价成功". It also checks the row fetched before the send and the service's level of 4. All of those screen checks run on the activity that performed the send, so its own click handlers could have set them locally. Nothing shows that a detail built afresh from the server's order presents the rating. That is the path a customer takes when coming back to the order later.

The gap is closed most cheaply by opening the same row again through `MyOrdersJobTest.open(home, "已完成", row)`. That is the helper the test already uses, so the new activity goes through exactly the same launch path as the first one. On the reopened detail I wait until `text(reopened, R.id.state)` equals "已评价". I then require three things: `input` holds "安排周到，讲解有趣", `evalueBt` is invisible, and `input` is not focusable. Under the present lines, a detail that forgot the rating would simply never be looked at. Under the new lines, it would stay at "待评价" and the `waitFor` would not be satisfied.

I could instead query `OrderNormalTask` once more for the score content. That only re-proves the service side, which the level-4 assertion already covers. The screen is what is missing. `text` is probably a plain TextView reader, and `EditText` extends `TextView`, so it should read the input's text as well.

The new block sits after the service check and before the guide-page part. The guide part still clicks `R.id.iv` on the original `detail` and reads its next started activity, so it is unaffected. The opening comment says which screens must show the rating, so it has to name the reopened detail too. No check is loosened.

@@ -2,8 +2,8 @@
  * Rates a finished order of the demo customer from start to end. It opens Home's orders tab, the
  * completed sub-tab and the first row's detail, which must be waiting for a rating. A send with no
  * text must be refused; then four stars and a text are sent. The detail, the row already on the
- * orders list and the service's order must all show the rating. The guide's page, opened from the
- * detail, must list the rating first.
+ * orders list, a detail opened again from that row and the service's order must all show the
+ * rating. The guide's page, opened from the first detail, must list the rating first.
  */
 package ks.cos.jobs;
 
@@ -60,6 +60,13 @@
 		assertEquals("已评价", MyOrdersJobTest.status(row));
 		assertEquals(4, new OrderNormalTask().request(detail.getIntent().getStringExtra("id")).entity.getScore().getLevel());
 
+		// Opening the same row again gives a fresh detail, which must show the saved rating read-only.
+		OrderDetailActivity reopened = MyOrdersJobTest.open(home, "已完成", row);
+		waitFor(() -> "已评价".equals(text(reopened, R.id.state)));
+		assertEquals("安排周到，讲解有趣", text(reopened, R.id.input));
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.evalueBt).getVisibility());
+		assertFalse(reopened.findViewById(R.id.input).isFocusable());
+
 		// the guide's page lists it first
 		detail.findViewById(R.id.iv).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
